The locker's ad pager rebuilds every image page whenever the ad list changes. When it asks where an existing page should go now, the adapter looks up the page view itself in the ad list. That list holds ad entries, not views, so the lookup always fails and every placeholder is thrown away and reloaded. Each image page should instead keep its content and move to the position where its ad entry now sits. It should only be dropped when that entry has left the list. This avoids needless reloads and flicker, and keeps the pager from jumping when ads are added, removed or reordered.

When the ad list changes and the activity calls notifyDataSetChanged, ViewPager asks getItemPosition about every live page. For untagged views, which are the black placeholder ImageViews, the adapter calls activity.adList.indexOf(obj) with the view itself. adList is indexed by position and fed to loadAdImage as a list index, so it almost certainly holds ad entries and not views. The lookup therefore always returns -1. Every placeholder comes back as POSITION_NONE, so ViewPager destroys it and instantiates a fresh one, which clears the Glide request and loads the image again.

Even if the lookup did find something, it would give the list index, not a page position. Those differ whenever pageOffset is positive. instantiateItem maps page positions above rewardPageIndex to list indices by subtracting pageOffset, and getItemPosition never applies the inverse. So the present code is wrong in two ways: it compares the wrong kind of object, and it would report the wrong coordinate.

Here is what that means for a concrete list. Take adList holding entries A, B, C, D, E with pageOffset 1 and rewardPageIndex 2. Pages 0 and 1 show A and B, page 2 is the native ad, and pages 3 to 5 show C, D, E. Now suppose A is removed and the activity notifies. Today the page showing C answers POSITION_NONE and is rebuilt, and so is every other placeholder. What should happen is that C, now at list index 1, moves to page 1. B moves to page 0. D, at index 2, lands on page 3.

To answer correctly, the adapter needs to know which entry each placeholder was built for. Nothing records that today. loadAdImage gets the index and the view, and the view carries no reference back to the entry. So the adapter has to remember it.

The obvious place would be the view tag. I am keeping the tag out of this. The tag is already the adapter's only way to tell the ad page from placeholders: destroyItem and getItemPosition both branch on getTag() == null. The ad page carries an Integer tag that other code may rely on. Also, Glide probably uses the plain view tag on the ImageViews it loads into. Putting my own object there could clash with its request bookkeeping and would certainly break the null-tag test.

Instead, the adapter keeps its own map from page view to the adList entry that view was built for. View does not override equals or hashCode, so a plain HashMap keyed by views behaves as an identity map. That is what I need.

I considered a WeakHashMap so forgotten pages fall out by themselves. But ViewPager always calls destroyItem for a page it drops, so removing the entry there is deterministic and cheaper. When the whole pager goes away, the adapter and its map go with it.

The entry is captured at instantiation, right after the page is added to the container. That way a page whose creation fails, through an exception or an OutOfMemoryError, is never recorded. The recorded index is the one passed to loadAdImage: position when pageOffset is zero, newPosition otherwise. To have one place that does this, instantiateItem tracks a local list index that starts as position and becomes newPosition in the offset branch. The record call then sits next to the shared addView.

Recording must not add new failure modes. If adList is null, or the index falls outside it, nothing is recorded, because calling get could throw and turn a page that works today into a null page. The index can fall outside the list when the count includes offset pages beyond the list, or when pageOffset is larger than one. An unrecorded placeholder still works as before. getItemPosition simply reports POSITION_NONE for it, which matches today's outcome.

The reverse mapping is a small helper. It mirrors instantiateItem: while pageOffset is positive, list indices from rewardPageIndex onward sit pageOffset pages later, and smaller indices keep their position. Checking this against the forward mapping with rewardPageIndex 2 and pageOffset 1: page 3 loads index 2, and index 2 maps back to 2 + 1 = 3. Page 1 loads index 1 and maps back to 1. The helper can never return rewardPageIndex itself while the ad page exists. Indices below it keep their value, and indices at or above it are pushed past it. Every result is below adList.size() + pageOffset, which is what getCount returns, so ViewPager never gets an out-of-range position.

With pageOffset 0 the mapping is the identity, which matches the else branch of instantiateItem. The ad page keeps its current handling: rewardPageIndex while pageOffset is positive, POSITION_NONE otherwise.

getItemPosition for an untagged view now works like this. If adList is null or the view has no recorded entry, it returns POSITION_NONE. Otherwise it looks up the recorded entry with indexOf, returns POSITION_NONE if the entry is gone, and otherwise returns the mapped page. I use containsKey rather than testing get for null, so a list that legitimately holds a null entry is still handled consistently. indexOf uses equals, so an entry that was replaced by an equal one keeps its page, which is the desired result. If the same entry appears twice, the first occurrence wins. That is acceptable because both pages show the same thing.

The ad page gains a useful side effect. When the activity switches pageOffset from 0 to 1 and notifies, placeholders from rewardPageIndex on now shift one page later instead of being rebuilt. Previously the whole pager reloaded.

destroyItem removes the map entry in its placeholder branch, before the Glide clear, so an exception thrown there cannot leave a stale entry. Calling remove on a view that was never recorded is harmless. The ad page branch is unchanged. The header comment and the comments in destroyItem and getItemPosition describe the old lookup, so they need rewriting to match. The only new imports are HashMap and Map from java.util.

A test should pin down several cases using a fake activity with pageOffset 1 and rewardPageIndex 2 and five entries. A placeholder instantiated at page 3 reports 3 while the list is unchanged. After the first entry is removed, the page showing C reports 1 and the page showing D reports 3. After its own entry is removed, a placeholder reports POSITION_NONE. The ad page still reports rewardPageIndex. A placeholder built for an index outside the list reports POSITION_NONE. After destroyItem, the map no longer holds the view.

@@ -3,8 +3,10 @@
  * at rewardPageIndex is a native ad unit inflated from fb_ad_unit, bound to the application's
  * popup native ad and tagged with its position. Every other page is a black placeholder ImageView
  * that activity.loadAdImage fills. destroyItem and getItemPosition tell the two kinds of page
- * apart by that tag. The page count is the list size plus pageOffset, so a null list leaves only
- * the offset pages.
+ * apart by that tag. The adapter remembers which adList entry each placeholder was built for, so
+ * after the list changes getItemPosition moves a placeholder to the page where that entry now
+ * sits instead of having it rebuilt. The page count is the list size plus pageOffset, so a null
+ * list leaves only the offset pages.
  */
 package com.ixrenix.monster.locker;
 
@@ -30,8 +32,18 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class NativeAdPagerAdapter extends PagerAdapter {
 	final LockerActivity activity;
+
+	/**
+	 * The adList entry each live placeholder page was built for, keyed by the page view. Views use
+	 * identity equality, so each page has its own entry. Placeholders built for an index outside
+	 * adList are left out, and entries are dropped again in destroyItem.
+	 */
+	private final Map<View, Object> placeholderItems = new HashMap<View, Object>();
 
 	public NativeAdPagerAdapter(LockerActivity lockerActivity)
 	{
@@ -52,6 +64,29 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setBackgroundColor(Color.BLACK);
 		return imageView;
+	}
+
+	/**
+	 * Records which adList entry the placeholder built for listIndex shows, so getItemPosition can
+	 * find the page again after the list changes. Indices outside the list are not recorded.
+	 */
+	private void rememberPlaceholderItem(View view, int listIndex) {
+		if (activity.adList == null || listIndex < 0 || listIndex >= activity.adList.size()) {
+			return;
+		}
+		placeholderItems.put(view, activity.adList.get(listIndex));
+	}
+
+	/**
+	 * Maps an adList index back to its page position, the inverse of the mapping in
+	 * instantiateItem. While the ad page is shown, indices from rewardPageIndex on sit pageOffset
+	 * pages later and smaller indices keep their position, so the result never lands on the ad page.
+	 */
+	private int pageForListIndex(int listIndex) {
+		if (activity.pageOffset > 0 && listIndex >= activity.rewardPageIndex) {
+			return listIndex + activity.pageOffset;
+		}
+		return listIndex;
 	}
 
 	private void bindNativeAd(NativeAd ad, View unitView, Context context) {
@@ -102,9 +137,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		try {
-			// Untagged pages are the image placeholders, so their Glide request is cleared and
-			// their drawable dropped. The tagged ad page only loses its tag.
+			// Untagged pages are the image placeholders, so their recorded adList entry is
+			// forgotten, their Glide request is cleared and their drawable dropped. The tagged ad
+			// page only loses its tag.
 			if (((View) object).getTag() == null) {
+				placeholderItems.remove(object);
 				Glide.clear((View) object);
 				((ImageView) object).setImageDrawable(null);
 			} else {
@@ -126,14 +163,21 @@
 	@Override
 	public int getItemPosition(Object obj) {
 		try {
-			// Untagged views are looked up in adList, giving POSITION_NONE when absent; the tagged
-			// page keeps rewardPageIndex while pageOffset is positive. Failures also give POSITION_NONE.
+			// Untagged views are placeholders: the adList entry each was built for is looked up
+			// again and mapped back to a page position, giving POSITION_NONE when the page has no
+			// recorded entry or the entry has left the list. The tagged page keeps rewardPageIndex
+			// while pageOffset is positive. Failures also give POSITION_NONE.
 			if (((View) obj).getTag() == null) {
-				int indexOf = activity.adList.indexOf(obj);
+				if (activity.adList == null || !placeholderItems.containsKey(obj))
+					return POSITION_NONE;
+
+				int indexOf = activity.adList.indexOf(placeholderItems.get(obj));
 				if (indexOf == -1)
-					indexOf = POSITION_NONE;
-
-				return indexOf;
+					return POSITION_NONE;
+
+				// With rewardPageIndex 2 and pageOffset 1, an entry now at index 1 sits on page 1
+				// and one now at index 2 sits on page 3.
+				return pageForListIndex(indexOf);
 			} else {
 				if (activity.pageOffset > 0)
 					return activity.rewardPageIndex;
@@ -150,6 +194,8 @@
 		Logger.logDebug("instantiateItem position = " + position);
 		try {
 			View view = null;
+			// The adList index a placeholder page loads, recorded once the page is added.
+			int listIndex = position;
 
 			if (activity.pageOffset > 0) {
 				Logger.logDebug("instantiateItem position : " + position + " / fbAdPosition : " + activity.rewardPageIndex);
@@ -186,6 +232,7 @@
 					newPosition = position - activity.pageOffset;
 				}
 				Logger.logError("instantiateItem position : " + position + " / newPosition : " + newPosition);
+				listIndex = newPosition;
 				view = createPlaceholderView();
 				activity.loadAdImage(newPosition, (ImageView) view);
 			} else {
@@ -193,6 +240,9 @@
 				activity.loadAdImage(position, (ImageView) view);
 			}
 			container.addView(view);
+			// Remember which entry this page shows so getItemPosition can place it after the list
+			// changes. Pages that fail to build never reach this point and are not recorded.
+			rememberPlaceholderItem(view, listIndex);
 			return view;
 
 		} catch (OutOfMemoryError e) {
